The setup checklist treats "Show over other apps" as missing on every Android version, even though the POS only needs it from Android 10 on to reopen itself after an update. On Android 8 or 9 without the permission, the checklist shows the item as off, and "Turn it all on" sends the user to the overlay settings page for nothing. On versions that predate that setting, the check would not even work. The overlay item should follow the same rule as the other two: below the version that needs it, it counts as on and is never asked for.

The checklist has three items, and the comments above the tables say which Android version each one matters on. Notifications matter from Android 13, the overlay permission from Android 10, and exact alarms from Android 12. `isOn` is the single place that decides whether an item is satisfied. Both the checklist rows and the "Turn it all on" flow in `invoke()` go through it: an item that `isOn` reports as on is skipped before it is ever added to `asked`.

For items 0 and 2, `isOn` already reflects the versions in the comments. Item 0 is on whenever `SDK_INT < TIRAMISU`, and the default branch is on whenever `SDK_INT < S`. Item 1 has no such guard. It returns `Settings.canDrawOverlays(context)` on every version. That contradicts its own comment, which says the overlay permission is only needed from Android 10, where background activity starts became restricted. Below that, the boot receiver can bring the POS back without the permission, so the item is not actually missing.

The effect is concrete. Take an Android 9 device (API 28) where the overlay permission is not granted. Today `isOn(context, 1)` is false, so the checklist row reads "Show over other apps: off". Pressing the button runs the loop: item 0 is on because 28 < 33. Item 1 is off and gets added to `asked`, so the settings launcher opens the overlay page. The user is pushed through a settings screen that changes nothing the POS depends on. With the fix, item 1 counts as on at API 28 and is skipped. Item 2 is on because 28 < 31, so the loop finds nothing to ask and calls `onDone` straight away. On Android 11 (API 30) without the permission, nothing changes: item 1 is still off and is still asked for.

There is a second, quieter reason to gate item 1. `Settings.canDrawOverlays` only exists from Android 6. The other two branches never touch an API newer than their own version check. Item 1 is the only one that would call into an API the device may not have if the app runs that low. Gating on Q removes that risk as a side effect.

The smallest fix would be to add `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||` in front of the overlay call. That matches how the other cases are written. Each case carries its version check inline, and one case is written without it. I'd rather put the three thresholds in one small static `isNeeded(int item)`, switched the same way as `isOn`, so the "does this version need it" question sits next to the comments that state it. `isOn` then returns true early for an item that is not needed. Its switch only holds the real checks: the permission check, `canDrawOverlays`, and `canScheduleExactAlarms`. The thresholds for items 0 and 2 stay exactly what they are today: `TIRAMISU` and `S`, now written as `>=` in `isNeeded` instead of `<` in `isOn`. The results for those two items do not change on any version.

I keep `isOn` with the same signature, static and package-private. The checklist screen calls `ChecklistStep.isOn(context, item)` for each row, and that call keeps compiling and keeps working. The one visible difference is the intended one: on Android below 10, the overlay row now reads "on". `TITLES` and `REASONS` stay as they are, so the rows still list all three items. `invoke()` needs no code change, because it already skips whatever `isOn` calls on. The intent it builds for item 1 is only reached when the item is needed.

I'll mend the comments that describe the behaviour. The class comment says the button asks for "the first missing item", which stays true once "missing" means missing on this version. It is worth saying that explicitly. The block above `TITLES` gains a line that an item counts as on below its version. The loop in `invoke()` gets a short note that items this version does not need are never asked for, because `isOn` treats them as on. That explains why there is no separate version check in the loop.

Edge cases: item indices beyond 2 do not occur, because the loop and the checklist both stop at `TITLES.length`. The default branches in both switches keep mapping anything else to the exact-alarm item, as before. The `asked` set is unaffected. An item that is not needed is never added to it, exactly as an item that is already granted is never added today.

A test should pin down `isOn(context, 1)` on API 28 and API 29 with the overlay permission denied: true on 28, false on 29. It should also confirm that items 0 and 2 keep their current answers at API 32/33 and 30/31. A second check should drive `invoke()` on API 28 with everything else on and the overlay denied. It should assert that `onDone` runs and that neither launcher is called.

@@ -15,7 +15,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * "Turn it all on" on the setup checklist: asks Android for the first missing item not asked yet (notifications by
+ * "Turn it all on" on the setup checklist: asks Android for the first item that this Android version needs, that is
+ * missing, and that has not been asked yet (notifications by
  * the permission dialog, the others on their settings page), and once every missing item has been asked, leaves
  * the checklist with onDone. Each answer that comes back (invoke with the launcher's result) asks for the next.
  */
@@ -23,6 +24,7 @@
     // Item 0: the print agent's foreground service and the update alerts post notifications (Android 13+).
     // Item 1: BootReceiver can reopen the POS after an update only with the overlay permission (Android 10+).
     // Item 2: PrintAgentStarter's keep-alive alarm starts the agent from the background only when exact (Android 12+).
+    // Below the version named for it, an item is not needed: it counts as on and is never asked for.
     static final String[] TITLES = {"Notifications", "Show over other apps", "Exact alarms"};
     static final String[] REASONS = {
             "The print agent shows it is running, and updates tell you when they are ready.",
@@ -42,21 +44,36 @@
         this.answers = answers;
     }
 
-    static boolean isOn(Context context, int item) {
+    /** Whether this Android version needs the item at all (see the versions named above the titles). */
+    static boolean isNeeded(int item) {
         switch (item) {
             case 0:
-                return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                        || context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+            case 1:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            default:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        }
+    }
+
+    static boolean isOn(Context context, int item) {
+        if (!isNeeded(item)) {
+            return true;
+        }
+        switch (item) {
+            case 0:
+                return context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
             case 1:
                 return Settings.canDrawOverlays(context);
             default:
-                return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || context.getSystemService(AlarmManager.class).canScheduleExactAlarms();
+                return context.getSystemService(AlarmManager.class).canScheduleExactAlarms();
         }
     }
 
     @Override
     public Object invoke() {
         for (int item = 0; item < TITLES.length; item++) {
+            // Items this Android version does not need count as on, so they are never asked for.
             if (isOn(this.context, item) || !this.asked.add(item)) {
                 continue;
             }
